In the notification settings list, print entries and ring entries share the same recycled rows. A row that has shown a print entry has its second check box hidden, and nothing shows that box again when the row is reused for a ring entry. The message-notify choice can therefore vanish from ring entries, depending on how the user scrolls. Every ring entry should always offer its message-notify box, and no row should inherit looks from an entry of the other kind. Names, labels, stored ticks, the special case for oid 35 and the reported indexes stay as they are.

The adapter serves a mixed list: some entries are NoticePrintSettings, others are NoticeRingSetting. Today onCreateViewHolder inflates R.layout.adapter_notice_config and returns a plain NoticeConfigViewHolder whatever the entry is, and onBindViewHolder decides with instanceof how to dress the row. RecyclerView is never told that there are two kinds of row, so it is free to hand a holder that last showed a print entry to a ring entry, and the other way round.

That freedom is harmless only if each branch sets every property the other branch touches, and one does not. The print branch sets checkBoxSelection2 to View.GONE. The ring branch sets the text and the checked state of checkBoxSelection2 but never its visibility. Once a holder has passed through the print branch, its second box stays gone for the rest of that holder's life.

Take a concrete case. A holder is bound to a print entry with isPrintBox() true and isPrintBoxTick() true: the first box is visible and ticked, the second is GONE. The user scrolls and the same holder is bound to a ring entry with oid 12, isRingBoxTick() false and isMessageNotify() true. Under the present code the first box becomes visible and unticked with the ring label, and the second gets its label and its tick but is still GONE. The user sees no message-notify box at all.

The worst case is the entry with oid 35. Its ring box is deliberately INVISIBLE, so the message-notify box is the only control it has. If it lands on a holder that came from a print entry, both boxes are hidden and the row is a bare name with nothing to toggle. The same entry on a freshly inflated holder probably looks right, which makes the fault depend on scroll history and easy to miss.

The smallest cure is a single setVisibility(View.VISIBLE) in the ring branch. It would work today, but it leaves the arrangement that produced the fault: two kinds of row sharing one pool of holders, with each branch obliged to undo whatever the other does. The next property set in one branch and forgotten in the other brings the same trouble back. I prefer to remove the sharing itself.

RecyclerView already has the means for this. If getItemViewType gives print entries and ring entries different values, holders are pooled per value, and a holder made for one kind is never offered to the other. The instanceof decision moves there, and onCreateViewHolder uses the view type to choose between two subclasses of NoticeConfigViewHolder. Both still use the same layout, because the two kinds differ only in labels, visibility and state.

With a holder tied to one kind, its properties split cleanly. What is fixed for the kind belongs in the constructor: the print holder sets the print label and hides the second box once, and the ring holder sets its two labels and makes the second box visible once. What varies by entry belongs in bind: the name, the ticks and the visibility of the first box. I set the second box VISIBLE explicitly in the ring holder so that its presence does not rest on what the layout happens to declare.

Running the earlier case again, the ring entry with oid 12 now receives a NoticeRingViewHolder, either new or last used by another ring entry. Its second box has been visible since construction, and bind ticks it because isMessageNotify() is true; the ring box is visible and unticked. For oid 35, bind makes the ring box INVISIBLE, so it keeps its space, and the message-notify box stands beside it as intended.

The first box still needs its visibility set on every bind, even within one kind. A print holder can go from an entry with isPrintBox() true to one with it false and back, and a ring holder can go from oid 35 to any other oid. Both bind methods therefore keep the two-sided if and else. For a print entry without a print box I also keep the present habit of leaving the checked state alone, since the box is GONE and nobody can read it.

The raw List raises the question of an entry that is neither kind, or null. At present neither branch runs and the row is left with whatever it has. I do not want to turn that into an exception, so getItemViewType falls back to the superclass value for such an entry, and onCreateViewHolder answers with the plain NoticeConfigViewHolder, whose bind does nothing. RecyclerView's default type is 0, so I number the two real kinds 1 and 2 to stay clear of it.

The order inside onBindViewHolder matters and must survive. Both listeners are set to null before any setChecked call, otherwise restoring a stored tick would fire the previous row's callback. The call to holder.bind goes exactly where the two branches stand now, after the clearing and before the code that attaches listeners with the current position. The indexes handed to the callback are therefore the ones handed out today.

The casts inside the two bind methods rely on the holder matching the entry, which holds as long as view type and entry come from the same list. The settings screen builds the adapter with its list and later calls setList with a new one. setList does not notify by itself, so I expect the screen to notify straight afterwards, which still has to be checked. RecyclerView asks for the view type again when it lays out rows, so an entry that changes kind at a position gets a holder of the right kind.

Some things have to follow. The subclasses need the three view fields, and private members are not inherited, so those fields become package-private; the holder class is itself package-private, so this opens little. The comment on the list field credits onBindViewHolder with the instanceof check and has to point to getItemViewType. The cost is that RecyclerView keeps a separate pool for each kind and may inflate a few more rows, which is negligible for a settings list.

A test should pin the view types first: a print entry and a ring entry at neighbouring positions must report different values. Next, a ring holder bound to oid 35 and then to oid 12 should show the second box both times, with the ring box going from INVISIBLE to VISIBLE. A print holder should keep the second box GONE through any sequence, with the first box following isPrintBox(). Finally, rebinding a holder to an entry with a different tick should call neither callback method.

@@ -28,8 +28,13 @@
  */
 public class NoticeConfigAdapter extends RecyclerView.Adapter<NoticeConfigAdapter.NoticeConfigViewHolder> {
 
-    /**
-     * Untyped list holding NoticePrintSettings and NoticeRingSetting objects; onBindViewHolder
+    // Each kind of entry has its own view type, so a holder is only ever recycled within its kind.
+    private static final int VIEW_TYPE_PRINT = 1;
+
+    private static final int VIEW_TYPE_RING = 2;
+
+    /**
+     * Untyped list holding NoticePrintSettings and NoticeRingSetting objects; getItemViewType
      * tells them apart with instanceof.
      */
     private List list;
@@ -67,6 +72,11 @@
     @Override
     public NoticeConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_notice_config, parent, false);
+        if (viewType == VIEW_TYPE_PRINT) {
+            return new NoticePrintViewHolder(view);
+        } else if (viewType == VIEW_TYPE_RING) {
+            return new NoticeRingViewHolder(view);
+        }
         return new NoticeConfigViewHolder(view);
     }
 
@@ -77,37 +87,7 @@
         // with the old position.
         holder.checkBoxSelection.setOnCheckedChangeListener(null);
         holder.checkBoxSelection2.setOnCheckedChangeListener(null);
-        if (list.get(position) instanceof NoticePrintSettings) {
-            NoticePrintSettings settings = (NoticePrintSettings) list.get(position);
-            holder.textViewNoticeName.setText(settings.getName());
-            holder.checkBoxSelection2.setVisibility(View.GONE);
-            // A print entry shows its box only when isPrintBox is true; otherwise the box is GONE
-            // and its checked state is left untouched.
-            if (settings.isPrintBox()) {
-                holder.checkBoxSelection.setChecked(settings.isPrintBoxTick());
-                holder.checkBoxSelection.setText(R.string.notice_print_setting);
-                holder.checkBoxSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBoxSelection.setVisibility(View.GONE);
-            }
-
-        } else if (list.get(position) instanceof NoticeRingSetting) {
-
-            NoticeRingSetting setting = (NoticeRingSetting) list.get(position);
-            holder.textViewNoticeName.setText(setting.getName());
-            holder.checkBoxSelection.setText(R.string.notice_ring_setting);
-            holder.checkBoxSelection2.setText(R.string.notice_ring_notice);
-            holder.checkBoxSelection.setChecked(setting.isRingBoxTick());
-            holder.checkBoxSelection2.setChecked(setting.isMessageNotify());
-
-            // For an entry whose oid is 35 the ring box is INVISIBLE rather than GONE, so it still
-            // takes up its space and the message-notify box stays where it is.
-            if (setting.getOid() == 35) {
-                holder.checkBoxSelection.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBoxSelection.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(list.get(position));
 
         // The listeners capture this bind's position as the index they report. For example,
         // toggling the second box on row 2 calls onSelection2Click(2, isChecked).
@@ -134,17 +114,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = list.get(position);
+        if (item instanceof NoticePrintSettings) {
+            return VIEW_TYPE_PRINT;
+        } else if (item instanceof NoticeRingSetting) {
+            return VIEW_TYPE_RING;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     static class NoticeConfigViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textViewNoticeName;
-
-        private CheckBox checkBoxSelection;
-
-        private CheckBox checkBoxSelection2;
+        TextView textViewNoticeName;
+
+        CheckBox checkBoxSelection;
+
+        CheckBox checkBoxSelection2;
 
         public NoticeConfigViewHolder(@NonNull View view) {
             super(view);
@@ -152,6 +143,66 @@
             checkBoxSelection = view.findViewById(R.id.checkBoxSelection);
             checkBoxSelection2 = view.findViewById(R.id.checkBoxSelection2);
         }
+
+        /**
+         * Shows one list entry. An entry of neither known kind leaves the row as it is.
+         */
+        void bind(Object item) {
+        }
+    }
+
+    /**
+     * Row of a NoticePrintSettings entry; the second box is never shown.
+     */
+    static class NoticePrintViewHolder extends NoticeConfigViewHolder {
+
+        NoticePrintViewHolder(@NonNull View view) {
+            super(view);
+            checkBoxSelection.setText(R.string.notice_print_setting);
+            checkBoxSelection2.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Object item) {
+            NoticePrintSettings settings = (NoticePrintSettings) item;
+            textViewNoticeName.setText(settings.getName());
+            // A print entry shows its box only when isPrintBox is true; otherwise the box is GONE
+            // and its checked state is left untouched.
+            if (settings.isPrintBox()) {
+                checkBoxSelection.setChecked(settings.isPrintBoxTick());
+                checkBoxSelection.setVisibility(View.VISIBLE);
+            } else {
+                checkBoxSelection.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Row of a NoticeRingSetting entry; the message-notify box is always shown.
+     */
+    static class NoticeRingViewHolder extends NoticeConfigViewHolder {
+
+        NoticeRingViewHolder(@NonNull View view) {
+            super(view);
+            checkBoxSelection.setText(R.string.notice_ring_setting);
+            checkBoxSelection2.setText(R.string.notice_ring_notice);
+            checkBoxSelection2.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(Object item) {
+            NoticeRingSetting setting = (NoticeRingSetting) item;
+            textViewNoticeName.setText(setting.getName());
+            checkBoxSelection.setChecked(setting.isRingBoxTick());
+            checkBoxSelection2.setChecked(setting.isMessageNotify());
+            // For an entry whose oid is 35 the ring box is INVISIBLE rather than GONE, so it still
+            // takes up its space and the message-notify box stays where it is.
+            if (setting.getOid() == 35) {
+                checkBoxSelection.setVisibility(View.INVISIBLE);
+            } else {
+                checkBoxSelection.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
